When a card gateway call fails, the alert shows only the raw exception text. It does not say whether an authorisation, settlement or void was being attempted, or whether the gateway may already have acted on it. Staff cannot tell a harmless retry from one that could charge a card twice. An empty reply is not treated as a failure at all and comes through as a null response. Failure alerts should name the operation and say whether it was never sent, was refused or may have gone through, keeping the technical detail. Empty or unreadable replies should count as failures and give the HTTP status.

The task posts money-moving requests, yet its failure path treats every exception alike. onException dismisses the dialog and puts e.getMessage() into an alert with a generic error title. That text comes from whichever layer happened to throw, so it describes a socket or a parser and never the payment. The person reading it has to decide whether to press the button again, and nothing on screen helps with that.

What decides the answer is how far the call got. If no connection could be opened, the gateway has seen nothing and a retry is harmless. If the request went out and the reply was lost, the settlement may well have happened. If the server answered with a status in the 400 range, it turned the request down. call passes through all three situations but keeps no trace of them, so by the time onException runs the distinction is gone.

There is a quieter gap beside it. When the stream is null or the body is empty, Gson parses the empty text to null and call returns that null as an ordinary result. The listener then probably gets a null Response through the success path, which says nothing about what went wrong. An empty reply to a payment request is a failure with an uncertain result, and I want it to reach the user as one.

I record the progress in a small private enum, Outcome, with NOT_SENT, UNKNOWN and REFUSED, each carrying the sentence shown to the user. Keeping the sentence beside the constant means a state cannot exist without its wording. The field is volatile because call writes it off the UI thread and onException reads it for the alert. call also resets it to NOT_SENT before opening the connection, so a task that is run again does not start from an earlier result.

The alternative is to guess from the exception type in onException: an unknown host means nothing was sent, a timeout means uncertain, and so on. That is fragile, because the same class of IOException can come from connecting, from waiting for the status or from reading the body. Wrapping everything in a custom exception that carries the state would work too, but it needs catch blocks around each stage of call, where a single assignment does the job.

The exact point where NOT_SENT turns into UNKNOWN matters most. I place it after out.write has returned and before out.close. A write that fails part way cannot have delivered a complete request, so calling that unsent is fair. From the close onwards I assume the gateway may have everything. HttpURLConnection may in fact hold the body back until getResponseCode, so some failures will be labelled uncertain although nothing left the device. That error is on the careful side: the user checks once too often instead of paying twice.

Once the status is known, 400 to 499 becomes REFUSED. A status of 500 or above stays UNKNOWN, since a server that breaks while handling a settlement may have recorded it first. getResponseCode can also give -1 for a reply that is not valid HTTP, and that stays UNKNOWN as well. The choice between input and error stream keeps its boundary at 400, so a JSON error body still becomes a Response and never reaches the alert. The states only show when the call actually throws.

Take a settlement on authorisation A1 with no network. Today the alert holds only the platform's text about the host. With the new code the failure happens while the connection is being opened, the state is still NOT_SENT, and the alert reads "The settlement was not sent to the gateway. It is safe to try again." followed by a blank line and the same platform text. The technical detail is kept because support staff may still need it, and it is left out when the exception has no message.

Now take the same settlement answered with status 502 and an HTML page. At present Gson throws and the alert talks about JSON tokens. With the change the JsonParseException is wrapped in an IOException, the user is told that the settlement may have gone through and should be checked, and the detail line is "Unreadable reply (status 502)". With status 401 and an empty body, call returns null today; afterwards it throws, and the alert says the settlement was refused, with "Empty reply (status 401)" beneath. I keep the Gson exception as the cause so that nothing is lost for debugging.

The name of the operation needs some care. The URL only contains the operation when there is an authorisation id; without one, the request is always a new authorisation. The wording has to follow that same rule, or an alert could name something that was not posted. I therefore move the id test into hasAuthorisationId and use it both for the URL and for the name. The fragments that start this task pass an empty id for a new authorisation and a real id for settlements and voidauths, so both branches are in everyday use. An operation I have no word for is shown as it was passed, in brackets.

I leave the card's index out of the alert. It is an int meant for the listener, and whether it counts from zero is not something the user should have to work out. The sentences sit in the class as English text, while the title comes from a string resource; moving them to resources would be a sensible follow-up if the app is translated. The constructor and the type of the result stay as they are, so callers compile unchanged. Whether any listener relies on receiving a null response still has to be checked, though I doubt it.

Tests should drive call against a local server and look at the alert text. Worth pinning down are a refused connection, a connection closed after the request is received, a 502 with HTML, a 401 with an empty body, and a 402 with a JSON body, which must still arrive as a Response. An empty 200 should now fail and be described as possibly gone through. One more case should use an empty id with an arbitrary operation and expect the word authorisation.

@@ -12,12 +12,14 @@
 import android.support.v4.app.DialogFragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nordenia.gateway.optimal.entity.Request;
 import com.nordenia.gateway.optimal.entity.Response;
 import com.nordenia.stencil.lib.R;
 import com.nordenia.stencil.lib.ui.fragment.MyProgressDialogFragment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,7 +30,8 @@
 /**
  * Posts one card request to the card-payments gateway off the UI thread: "auths" creates an
  * authorisation, "settlements" and "voidauths" act on the authorisation id. The gateway's JSON
- * reply (an error reply too) becomes the Response handed to the listener.
+ * reply (an error reply too) becomes the Response handed to the listener. An empty or unreadable
+ * reply is a failure; the alert for a failure says whether the gateway may have acted on the request.
  */
 public class GatewayOPTask extends RoboAsyncTask<Response> {
     private final GatewayOPListener listener;
@@ -43,6 +46,26 @@
     private final String operation;
     private final Request request;
     private DialogFragment progress;
+    /**
+     * How far the call got; written off the UI thread and read there when the call fails.
+     */
+    private volatile Outcome outcome = Outcome.NOT_SENT;
+
+    /**
+     * What a failed call means for the payment, with the sentence shown to the user.
+     */
+    private enum Outcome {
+        NOT_SENT("The %s was not sent to the gateway. It is safe to try again."),
+        UNKNOWN("The %s was sent, but no usable reply came back. It may have gone through, "
+                + "so check it before trying again."),
+        REFUSED("The %s was refused, so it did not go through.");
+
+        private final String text;
+
+        Outcome(String text) {
+            this.text = text;
+        }
+    }
 
     public GatewayOPTask(Context context, GatewayOPListener listener, int index, String id, String operation, Request request) {
         super(context);
@@ -59,9 +82,10 @@
         String url = getContext().getString(R.string.OPTIMAL_PAYMENTS_URL) + "auths";
         // For example, id "A1" with operation "settlements" gives base + "auths/A1/settlements";
         // without an id, the operation is not part of the URL.
-        if (id != null && id.length() > 0) {
+        if (hasAuthorisationId()) {
             url += "/" + id + "/" + operation;
         }
+        outcome = Outcome.NOT_SENT;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         OutputStream out = null;
         InputStream in = null;
@@ -72,17 +96,33 @@
             out = connection.getOutputStream();
             // The whole request is serialised by Gson and sent as UTF-8.
             out.write(gson.toJson(request).getBytes("UTF-8"));
+            // From here on the gateway may have the complete request, whatever fails later.
+            outcome = Outcome.UNKNOWN;
             out.close();
-            in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            int status = connection.getResponseCode();
+            // A 4xx status turns the request down; after a 5xx the gateway may still have acted.
+            if (status >= 400 && status < 500) {
+                outcome = Outcome.REFUSED;
+            }
+            in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             // Status 400 and above reads the error stream instead of the input stream, so a
-            // gateway error body is still parsed into a Response rather than thrown.
+            // JSON error body is still parsed into a Response rather than thrown.
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // A null stream leaves the body empty, and Gson then parses the empty text to null.
             for (int n; in != null && (n = in.read(buffer)) != -1; ) {
                 body.write(buffer, 0, n);
             }
-            return gson.fromJson(body.toString("UTF-8"), Response.class);
+            Response response;
+            try {
+                response = gson.fromJson(body.toString("UTF-8"), Response.class);
+            } catch (JsonParseException e) {
+                throw new IOException("Unreadable reply (status " + status + ")", e);
+            }
+            if (response == null) {
+                throw new IOException("Empty reply (status " + status + ")");
+            }
+            return response;
         } finally {
             if (out != null) {
                 out.close();
@@ -110,12 +150,37 @@
 
     @Override
     protected void onException(Exception e) {
-        // A failure brings no onResponse; the user sees the exception message in an alert built
-        // from the task's context.
+        // A failure brings no onResponse; the user sees what it means for the payment, and the
+        // exception message, in an alert built from the task's context.
         listener.onDialogDismis(progress);
         new AlertDialog.Builder(getContext())
-                .setMessage(e.getMessage())
+                .setMessage(describeFailure(e))
                 .setTitle(R.string.stencil__dialog_Error)
                 .setPositiveButton(android.R.string.ok, null).show();
     }
+
+    private String describeFailure(Exception e) {
+        String message = String.format(outcome.text, operationName());
+        return e.getMessage() == null ? message : message + "\n\n" + e.getMessage();
+    }
+
+    /**
+     * The operation in words. Without an id a new authorisation is posted, whatever the operation.
+     */
+    private String operationName() {
+        if (!hasAuthorisationId()) {
+            return "authorisation";
+        }
+        if ("settlements".equals(operation)) {
+            return "settlement";
+        }
+        if ("voidauths".equals(operation)) {
+            return "cancellation of the authorisation";
+        }
+        return "request (" + operation + ")";
+    }
+
+    private boolean hasAuthorisationId() {
+        return id != null && id.length() > 0;
+    }
 }
